The push registration job leaves the `registered` preference wrong in two situations. When remote notifications are off or unavailable, the job removes this device's registration on the server, but a previous `registered` value of true stays in place. When a run fails after the user has signed in again or switched the remote setting, it still sets `registered` to false and can wipe out what a newer run has saved. `registered` should be false after a successful removal, and no run should save an outcome for a session, owner or setting that is no longer the current one. Retry behaviour must stay as it is.

The `registered` preference should say whether this device is currently registered for remote push. The job can end in three ways that matter for it: a registration is posted, a registration is removed, or something throws. Today only the first of these treats the preference with care. It takes `NotificationHelper.lock`, compares the stored token with the one the run started with, checks that `remote` is still on, and only then writes the value of `ok`.

The removal branch writes nothing at all. It posts to the unregister path, asks Firebase to delete the token and returns `Result.success()`. Suppose `registered` is true and the user turns `remote` off. The next run removes the registration on the server, yet `registered` is still true afterwards, and this job will not correct it as long as `remote` stays off and the removals succeed. With the new lines the same run saves false as soon as the unregister call returns, before the Firebase token is deleted.

The catch block has the opposite fault, because it writes false without any condition and without the lock. Take a run that starts with token A and then waits for Firebase or the server. Meanwhile the user signs in again, token B is stored, and a second run for B saves true. If the call for A then fails with code 401, the present code sets `registered` to false, although the registration for B is fine. In the new code the failing run sees that the stored token is B and leaves true alone. It still returns `Result.failure()` for that code, as it does today.

All three endings need the same rule, so I want it in one place. `isCurrent` compares the stored token, the stored owner and the `remote` setting with the values the run started with, and `saveRegistered` applies that check and the write together under the lock. I could add a separate condition to each branch, but the conditions already differ today: the check before posting compares the owner, while the check before saving does not. Sharing the check closes that gap as well.

The setting has to be compared with its starting value rather than simply required to be on. A removal usually runs with `remote` off, so requiring true would block exactly the write that is missing. I therefore read `remote` once before the `try`, where the catch block can also use it. If the user turns `remote` back on while the unregister call is under way, the removal run no longer matches and saves nothing, so it cannot overwrite the result of a newer registration run. If `remote` is on but `canNotify` returns false, the starting value is true, and the removal still saves false as long as the setting stays on.

Some behaviour stays deliberately unchanged. The check before posting gives the same answer as before, because that point is only reached when `remote` was on at the start. A failure in the current session still saves false, whether it came from registering or from removing. The codes 400, 401, 403 and 409 still end the job, and other errors are still retried while `runAttemptCount` is below 8. Cancellation is still rethrown without touching the preference. The failure path now uses `commit()` instead of `apply()`, like the existing save under the lock, so the check and the write stay together.

`NotificationHelper` builds a one-time work request from this worker class, so the class name, the constructor and `doWork` keep their shape. Both helpers are private. The preference keys and the request bodies are untouched too, so saved data and the server see nothing new.

A test should start with `registered` true and `remote` off, let the unregister call succeed and expect false. Another should replace the stored token while a call is pending, make that call fail and expect `registered` to keep its value. The same case with only the owner changed is worth covering, both for a failure and for a successful registration. Finally, a failure with session and setting unchanged should still save false and ask for a retry on the first attempt when the error is not an `ApiException`.

@@ -3,8 +3,9 @@
  * token and owner kept in PreferenceStore. A stored device id is reused or created once under
  * NotificationHelper.lock. When remote notifications are off or unavailable, the registration is removed.
  * Otherwise the job awaits the messaging token and installation id and posts a registration.
- * Because the Firebase calls suspend, the session and setting are checked again before posting and
- * before the outcome is saved in the registered preference.
+ * Because the Firebase calls suspend, the session and setting are checked again before posting.
+ * Every outcome, including a removal or a failure, is saved in the registered preference only while
+ * the session and setting are still the ones the run started with.
  */
 package com.lanrozo.personal
 
@@ -31,10 +32,13 @@
         val owner = store.getString("owner") ?: return Result.success()
         // The lock stops two concurrent runs from each creating and storing a different id.
         val deviceId = synchronized(NotificationHelper.lock) { store.getString("push-device") ?: UUID.randomUUID().toString().also { store.putString("push-device", it) } }
+        // Read once, so that the outcome can be matched against the setting this run acted on.
+        val remote = NotificationHelper.prefs(context).getBoolean("remote", false)
         return try {
             // Remote notifications are off or unavailable: remove this device's registration.
-            if (!NotificationHelper.prefs(context).getBoolean("remote", false) || !NotificationHelper.canNotify(context)) {
+            if (!remote || !NotificationHelper.canNotify(context)) {
                 NotificationHelper.fetchJson("/api/mobile/push/unregister", token, JSONObject().put("installationId", deviceId))
+                saveRegistered(store, token, owner, remote, false)
                 NotificationHelper.initFirebase(context)?.deleteToken()
                 return Result.success()
             }
@@ -54,8 +58,8 @@
                     if (exception == null) continuation.resume(task.result) else continuation.resumeWithException(exception)
                 }
             }
-            // The session may have changed while waiting for Firebase.
-            if (store.getString("token") == token && store.getString("owner") == owner && NotificationHelper.prefs(context).getBoolean("remote", false)) {
+            // The session or the setting may have changed while waiting for Firebase.
+            if (isCurrent(store, token, owner, remote)) {
                 val preferences = NotificationHelper.prefs(context)
                 val response = NotificationHelper.fetchJson(
                     "/api/mobile/push/register", token,
@@ -63,10 +67,30 @@
                         .put("personal", preferences.getBoolean("personal", true))
                         .put("writer", preferences.getBoolean("writer", true)).put("chat", false),
                 )
-                // Only record the result if the session and the setting are still the same.
-                synchronized(NotificationHelper.lock) { if (store.getString("token") == token && preferences.getBoolean("remote", false)) preferences.edit().putBoolean("registered", response.optBoolean("ok")).commit() }
+                saveRegistered(store, token, owner, remote, response.optBoolean("ok"))
             }
             Result.success()
-        } catch (error: CancellationException) { throw error } catch (error: Exception) { NotificationHelper.prefs(context).edit().putBoolean("registered", false).apply(); if (error is ApiException && error.code in listOf(400, 401, 403, 409)) Result.failure() else if (runAttemptCount < 8) Result.retry() else Result.failure() }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A failure of an outdated run says nothing about the current session.
+            saveRegistered(store, token, owner, remote, false)
+            if (error is ApiException && error.code in listOf(400, 401, 403, 409)) Result.failure() else if (runAttemptCount < 8) Result.retry() else Result.failure()
+        }
+    }
+
+    // True while the stored session and the remote setting are the ones the run started with.
+    private fun isCurrent(store: PreferenceStore, token: String, owner: String, remote: Boolean): Boolean =
+        store.getString("token") == token && store.getString("owner") == owner &&
+            NotificationHelper.prefs(applicationContext).getBoolean("remote", false) == remote
+
+    // Only records the result if the session and the setting are still the same. The lock keeps
+    // the check and the write together.
+    private fun saveRegistered(store: PreferenceStore, token: String, owner: String, remote: Boolean, registered: Boolean) {
+        synchronized(NotificationHelper.lock) {
+            if (isCurrent(store, token, owner, remote)) {
+                NotificationHelper.prefs(applicationContext).edit().putBoolean("registered", registered).commit()
+            }
+        }
     }
 }
